Binding a model to a view logs it as shown and runs its impression commands straight away, even if the view is not attached to a window. A row that a list prepares ahead of time, and then never puts on screen, is still counted as an impression.

Owners should be able to opt in, per binder, to having both wait until the view is attached. They should then happen once per bind, and only for the latest bind. Switching the option off again should run whatever is still waiting. Binders that do not opt in must behave as they do today.

The impression work in bind() has two halves. One calls logElementShown when there is a logger, bit 0x200000 is set in the model and the call manages visibility. The other passes model.impressionCommands to the command handler when that list is not empty. Both run in the middle of bind(), and neither condition asks anything about the state of the view.

That is fine when binding and appearing are the same moment. They often are not: a list can bind a row before it attaches it, and it can bind the same row to something else before anybody sees the first content. For such a view, bind() reports an impression that never took place. The owner can only avoid this by delaying bind() itself, which also delays the enabled state and the content description.

A concrete case: a detached view, a model with bitField 0x200000 and two impression commands, a logger, and enabled set to true. Under the present lines the logger is called once and handleCommands once, both before bind() returns. If the view is then dropped, those two calls stand. With the option on, bind() makes neither call and only remembers the model and the logger. The first attach makes both, in the same order as today, and a view that is never attached makes none.

The second case is a detached view bound to model A and then to model B, with impression commands in each. Today the commands of A and of B both run. With the option on, the second bind forgets A, so after the attach only the commands of B run. That is the count I would expect for a view that only ever showed B.

I make this an option that is off by default rather than a new rule. ClickableBinderFactory builds binders through the existing constructor, and some owners may well rely on impression commands running inside bind(), for instance to start loading something. The constructor stays as it is, and an owner that wants the other timing calls setDeferImpressions on the binder it gets back.

The obvious alternative is to post the work to the view, in the manner of ClickDispatchRunnable, which carries a model and tells the listener set about it later. I decide against that for impressions. Each bind would queue its own runnable, so binding A and then B on a detached view would still report both unless each runnable also checked whether it was out of date. A single remembered impression that the next bind overwrites gives the right answer without such a check.

The signal I wait for is the attach callback, through View.OnAttachStateChangeListener. I keep the listener in a private field instead of having ClickableBinder implement the interface, because the callbacks would then become public methods of the binder. It is registered only while the option is on, so a binder that never opts in puts nothing extra on its view.

Attached is not quite the same as visible. An attached view can sit inside a hidden parent or be scrolled out of sight, and this option does not try to detect that. There is no equally simple callback for isShown turning true, and attachment already deals with the case that matters here, a view that is bound but never placed. The comment on the option speaks of attachment only, so it does not promise more.

If the view is already attached when bind() is called, there is nothing to wait for, and the work runs at once even with the option on. Otherwise rebinding a row that is on screen would leave its impression waiting for an attach that may never come. Once a waiting impression has run it is forgotten, so detaching and attaching again without a new bind does not repeat it.

A bind with a null model also has to drop what is waiting, since the view no longer stands for the earlier model. I therefore clear the waiting state right after the new model is stored, before the null check. The place matters for one more reason: ImmutableMap.copyOf can throw on a null key or value, and in that case the previous model is still the stored one, so its waiting impression should survive too.

Today the shown event depends on the visibility number, which is nonzero only when enabled is true. A deferred impression has to carry that decision along, because enabled is gone by the time the view is attached. I fold it into the logger reference: shownLogger is the event logger when enabled is true and null otherwise. With enabled false, a deferred bind still runs its impression commands on attach but logs no shown event, which matches what the immediate path does.

The parameters for the commands are built when the commands run, not when they are deferred. buildParams works from the model and the extra parameters stored on the binder, and every bind sets those together with the waiting impression, so they belong to each other. Only code that writes the public fields directly between bind and attach would see its own values in the result, and I think that is acceptable. A command might also bind the same view again, so the waiting state is cleared before anything runs; otherwise clearing afterwards could wipe out the impression of the newer bind.

Turning the option off while something waits needs a decision. Removing the listener and leaving the impression in place would lose it silently, so I run it at that point, which is what the default timing would already have done. Setting the option to the value it already has does nothing, and this also keeps the listener from being registered twice.

Tests should pin down the default first: on a detached view, both calls happen inside bind(). With the option on, they should check that nothing runs before the attach, that one attach runs each call once with the shown event first, and that a second attach adds nothing. Further cases are A then B reporting only B, a null bind reporting nothing, enabled false giving commands without a shown event, an attached view running at once, and switching off running what waits.

@@ -3,8 +3,9 @@
  * itself as the view's click listener, installs a shared accessibility delegate and reads an
  * experiment flag that decides whether buildParams adds the view as "anchor_view". bind() stores
  * the model and extra parameters, updates visibility, enabled state and content description, logs
- * the view as shown, runs impression commands and notifies the listener set. onClick() later reads
- * the same stored model and parameters to dispatch up to three commands.
+ * the view as shown, runs impression commands and notifies the listener set. setDeferImpressions()
+ * makes the shown event and the impression commands of a detached view wait until it is attached.
+ * onClick() later reads the same stored model and parameters to dispatch up to three commands.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -24,6 +25,38 @@
     public ImpressionLog model;
 
     /**
+     * When set, a bind on a detached view holds back its shown event and impression commands until
+     * the view is attached to a window. Off by default.
+     */
+    private boolean deferImpressions;
+
+    /**
+     * Model of the bind whose impression still waits for the view to be attached, or null when
+     * nothing waits.
+     */
+    private ImpressionLog pendingImpression;
+
+    /**
+     * Logger for the shown event of the waiting impression, or null when that bind logs none.
+     */
+    private InteractionLogger pendingShownLogger;
+
+    /**
+     * Registered on the view only while impressions are deferred.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            runPendingImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to undo: an impression that has run is not repeated on the next attach.
+        }
+    };
+
+    /**
      * One delegate instance is shared by every binder.
      */
     private static final ViewAccessibilityDelegate accessibilityDelegate = new ViewAccessibilityDelegate();
@@ -72,6 +105,28 @@
     }
 
     /**
+     * Chooses when the shown event and the impression commands of a bind run. By default they run
+     * inside bind(), even if the view is not attached to a window, as with a row that a list
+     * prepares ahead of time. With defer set, a bind on a detached view keeps them until the view
+     * is attached; a bind on an attached view still runs them at once. Each bind runs them at most
+     * once, and a later bind replaces one that still waits.
+     *
+     * Turning the option off runs a waiting impression at once, so that it is not lost.
+     */
+    public final void setDeferImpressions(boolean defer) {
+        if (this.deferImpressions == defer) {
+            return;
+        }
+        this.deferImpressions = defer;
+        if (defer) {
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+        } else {
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            runPendingImpression();
+        }
+    }
+
+    /**
      * Later puts override earlier ones on duplicate keys: tracking parameters first, then the
      * stored extra parameters, then defaultParams, then the anchor view when enabled.
      */
@@ -88,13 +143,19 @@
         return params;
     }
 
+    /**
+     * Stores the model and parameters and updates the view. The shown event and the impression
+     * commands run here too, unless setDeferImpressions() holds them back for a detached view.
+     */
     public void bind(ImpressionLog model, InteractionLogger eventLogger, Map extraParams,
             boolean enabled) {
-        ImmutableMap defaultParams;
         // Copied so later changes to the caller's map do not reach onClick; ImmutableMap.copyOf
         // rejects null keys and values.
         this.extraParams = extraParams != null ? ImmutableMap.copyOf(extraParams) : null;
         this.model = model;
+        // Whatever the previous bind left waiting belongs to a model this view no longer stands
+        // for; this holds for a null model too.
+        clearPendingImpression();
         // The null model is still stored, so onClick ignores clicks until a later bind. With
         // enabled set the view is hidden (GONE); otherwise it is left as is.
         if (model == null) {
@@ -105,9 +166,8 @@
                 return;
             }
         }
-        // Nonzero only when this call manages visibility, so the shown event is logged only on
-        // those binds.
-        int visibility = enabled ? 1 : 0;
+        // The shown event is logged only on binds that manage visibility.
+        InteractionLogger shownLogger = enabled ? eventLogger : null;
         if (enabled) {
             this.view.setVisibility(0);
         }
@@ -132,14 +192,13 @@
             }
         }
 
-        if (eventLogger != null && (this.model.bitField & 0x200000) != 0 && visibility != 0) {
-            eventLogger.logElementShown(new VisualElement(this.model.visualElementData, null), null);
-        }
-
-        // Impression commands run on every bind with empty defaults and no redirect.
-        if (model.impressionCommands.size() != 0) {
-            defaultParams = ImmutableMap.of();
-            this.commandHandler.handleCommands(model.impressionCommands, buildParams(defaultParams, false));
+        // A detached view may never reach the screen, so with the option set its impression waits
+        // for attachListener. The listener set below does not depend on the option.
+        if (this.deferImpressions && !this.view.isAttachedToWindow()) {
+            this.pendingImpression = model;
+            this.pendingShownLogger = shownLogger;
+        } else {
+            runImpression(model, shownLogger);
         }
 
         ViewBoundCallbackSet listenerSet = this.listenerSet;
@@ -159,6 +218,40 @@
             }
             view3.post(new ClickDispatchRunnable(this, model));
         }
+    }
+
+    /**
+     * Logs the shown event, if there is a logger for it and bit 0x200000 of the model asks for it,
+     * and then runs the impression commands with empty defaults and no redirect.
+     */
+    private void runImpression(ImpressionLog model, InteractionLogger shownLogger) {
+        if (shownLogger != null && (model.bitField & 0x200000) != 0) {
+            shownLogger.logElementShown(new VisualElement(model.visualElementData, null), null);
+        }
+
+        if (model.impressionCommands.size() != 0) {
+            ImmutableMap defaultParams = ImmutableMap.of();
+            this.commandHandler.handleCommands(model.impressionCommands, buildParams(defaultParams, false));
+        }
+    }
+
+    /**
+     * Runs the impression that waits for the view to be attached, if there is one.
+     */
+    private void runPendingImpression() {
+        ImpressionLog model = this.pendingImpression;
+        InteractionLogger shownLogger = this.pendingShownLogger;
+        if (model == null) {
+            return;
+        }
+        // Cleared first, so that a command which binds this view again keeps its own impression.
+        clearPendingImpression();
+        runImpression(model, shownLogger);
+    }
+
+    private void clearPendingImpression() {
+        this.pendingImpression = null;
+        this.pendingShownLogger = null;
     }
 
     @Override
